The personal center header decides by itself what each tap does for a logged-in user: the head area, the scan button, the QR code icon and the add-organization button all lead to fixed destinations. A screen that embeds the header cannot step in, for example to start the scan itself and receive the result.

Let the embedding screen be told which of these taps happened, with the current personal data, and choose per tap whether to handle it or leave the usual behaviour. Logged-out redirects to login must stay, and screens that ask for nothing must see no difference.

The header wires four tap targets when it binds, and each one ends in a hard-coded call. The head area runs PersonDataActivity.startThis, the scan button builds an IntentIntegrator and calls initiateScan, the code icon calls qrCodeDialog.show, and the add-organization button runs OrganizationListActivity.startThis. Three of them first ask UserHelper.hasLogin and send a logged-out user to LoginActivity. None of them gives the screen that owns the header a chance to know about the tap, let alone to answer it differently.

The scan button is where this hurts most. The integrator is built from the item view's context cast to Activity, so the scan result goes to that activity's onActivityResult. The screen using this adapter is a fragment: PersionalCenterFragment creates it with the no-argument constructor and passes data through setData. A fragment that wants the result has to rely on its activity to forward it. The same cast also means that a context which is only a wrapper around an activity fails with a ClassCastException at the moment of the tap.

What I want is therefore an optional hook: the owner registers one listener, hears which action was tapped, and says whether it took care of it. If it did, the header does nothing more. If it did not, or if nobody registered, the header does what it does today. That is a small addition to the adapter's surface, and the existing constructor and setData remain as they are for the fragment.

I considered offering only a scan hook, since the scan is the clearest case. The four handlers have the same shape, though, and a screen that wants to replace the QR dialog or route to the organization list in its own way would soon need a second and third setter. One listener with an enum that names the action covers all of them, and a screen interested only in SCAN returns false for everything else. Four separate listener setters would give the same power with more fields and more null checks.

I also considered passing the fragment into the adapter so that it could launch the scan from there. That solves just one of the four taps, ties the adapter to a particular kind of host, and leaves the decision inside the header. A boolean answer from the owner is lighter and says nothing about what the owner is.

The boolean matters more than it may look. A void callback would force a choice between always running the default after notifying, which makes replacing it impossible, and never running it once a listener exists, which makes a screen reimplement all four actions just to change one. With true meaning handled and false meaning carry on, the owner can also use the hook only to observe, by always returning false.

The login redirects stay outside the hook. In the head, scan and code handlers I ask the listener only inside the branch where hasLogin is true, so a logged-out tap still goes to LoginActivity.startThis whatever the listener would say. An owner then never has to repeat the login check for those three actions, and it cannot accidentally open a personal page for a user without a session.

The add-organization handler is different, because it has no login check of its own today. I do not want to slip one in, since that would alter what the tap does for everyone. The button is probably only visible to a logged-in user, but the handler does not prove it, so the description of that action states plainly that the tap is reported without a further login check.

The listener also receives the PersonalData the adapter holds at the time of the tap. That field is documented as null until setData is called, and hasLogin can be true before the data arrives, so the argument can be null. I prefer to document this over swallowing the tap: the scan, for instance, needs no personal data at all, and the present handlers do not wait for it either. An owner that shows its own QR view has to cope with a null or return false.

The question to the listener goes into one private helper, isHandledByListener, which returns false when nothing is registered and otherwise returns the listener's answer. The handlers read the field through that helper when the tap happens, not when the row is bound. Registering or clearing the listener therefore takes effect on the next tap and needs no rebind, so the setter has no reason to notify the list. Passing null restores the default behaviour.

Take a logged-in user who taps the scan button in a screen that handles the scan itself. Under the present lines the context is cast, TitleBarCaptureActivity is set as the capture screen and initiateScan runs, with no way round it. Under the new lines the listener gets SCAN first and returns true, so neither the cast nor initiateScan is reached. If the listener returns false, or is null, the same three integrator calls run in the same order as now.

Now take a logged-out user tapping the head area with a listener that returns true for everything. Today hasLogin is false and LoginActivity opens. With the hook in place hasLogin is still false, the listener is not called, and LoginActivity opens just the same. For the logged-in user and that same listener, PersonDataActivity opens today and stays closed afterwards, because PERSONAL_DATA is reported and claimed.

The order inside the scan handler deserves care: the listener has to be asked before the IntentIntegrator is created, because the cast is in its constructor argument. Asking afterwards would still crash in a wrapped context that the owner is perfectly able to deal with. The comment above that handler says that it starts a scan and that the cast needs an Activity. Both hold only for the default path from now on, so I reword it, and the class description gains a sentence about the listener. All calls stay inside the NoDoubleClickListener lambdas, so whatever filtering that class does for repeated taps probably covers the listener as well.

Tests should pin down the three outcomes for each action: no listener runs the default, false runs the default after exactly one call, and true suppresses it. They should also check that a logged-out tap on the head, scan or code target never reaches the listener, that a logged-in tap before setData reports a null PersonalData, and that a listener set after binding is used on the next tap. For the scan, a case with a non-Activity context and a listener returning true confirms that the cast is skipped.

@@ -3,7 +3,8 @@
  * header and pulls the next section up by 36dp through a negative bottom margin. setData stores
  * the PersonalData and rebinds. onBindViewHolder first sets logged-out defaults and click handlers
  * that send a logged-out user to login. It fills the name, title, avatar, company and QR dialog
- * only when data is present and the user is logged in.
+ * only when data is present and the user is logged in. The hosting screen can register an
+ * OnHeaderActionListener to take over single taps; the redirect to login always stays here.
  */
 package com.norlerio.enterprise.ui.adapter;
 
@@ -40,6 +41,43 @@
 public class PersonalCenterHeaderAdapter extends DelegateAdapter.Adapter {
 
     /**
+     * The taps on the header that are reported to an OnHeaderActionListener.
+     */
+    public enum HeaderAction {
+        /**
+         * Tap on the head area. By default it opens the personal data screen.
+         */
+        PERSONAL_DATA,
+        /**
+         * Tap on the scan button. By default it starts a barcode scan whose result goes to the
+         * activity.
+         */
+        SCAN,
+        /**
+         * Tap on the code icon. By default it shows the QR code dialog.
+         */
+        QR_CODE,
+        /**
+         * Tap on the add-organization button. By default it opens the organization list. This tap
+         * is reported without a further login check.
+         */
+        ADD_ORGANIZATION
+    }
+
+    /**
+     * Lets the hosting screen handle taps on the header itself. Taps that send a logged-out user
+     * to login are not reported.
+     */
+    public interface OnHeaderActionListener {
+        /**
+         * @param action       the tap that happened
+         * @param personalData the data the header holds at that moment, null before setData
+         * @return true if the tap is handled, false to let the header run its default action
+         */
+        boolean onHeaderAction(HeaderAction action, PersonalData personalData);
+    }
+
+    /**
      * When the layout view is a BaseLayoutView, a full-size background view with id v_cardView is
      * added. The view is first looked up by that id, so repeated binds add it only once.
      */
@@ -63,6 +101,25 @@
      * Null until setData is called; binding without it keeps the default, logged-out look.
      */
     private PersonalData personalData;
+    /**
+     * Null when the hosting screen leaves every tap to the header.
+     */
+    private OnHeaderActionListener headerActionListener;
+
+    /**
+     * Registers the listener that is asked before a default action runs. It is read at the time of
+     * the tap, so no rebind is needed. Null restores the default actions.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener headerActionListener) {
+        this.headerActionListener = headerActionListener;
+    }
+
+    /**
+     * Reports the tap to the listener, if there is one, and returns whether it was handled there.
+     */
+    private boolean isHandledByListener(HeaderAction action) {
+        return headerActionListener != null && headerActionListener.onHeaderAction(action, personalData);
+    }
 
     public void setData(PersonalData personalData) {
         this.personalData = personalData;
@@ -109,16 +166,22 @@
 
         btnHead.setOnClickListener(new NoDoubleClickListener(view -> {
             if (UserHelper.hasLogin()) {
-                PersonDataActivity.startThis(context);
+                if (!isHandledByListener(HeaderAction.PERSONAL_DATA)) {
+                    PersonDataActivity.startThis(context);
+                }
             } else {
                 LoginActivity.startThis(context);
             }
         }));
 
-        // Starts a barcode scan through IntentIntegrator with TitleBarCaptureActivity as the
-        // scanner screen. The cast requires the item view's context to be an Activity.
+        // Unless the listener handles the tap, starts a barcode scan through IntentIntegrator with
+        // TitleBarCaptureActivity as the scanner screen. The listener is asked first because the
+        // cast of the default scan requires the item view's context to be an Activity.
         btnSetting.setOnClickListener(new NoDoubleClickListener(view -> {
             if (UserHelper.hasLogin()) {
+                if (isHandledByListener(HeaderAction.SCAN)) {
+                    return;
+                }
                 final IntentIntegrator integrator = new IntentIntegrator((Activity) context);
                 integrator.setCaptureActivity(TitleBarCaptureActivity.class);
                 integrator.initiateScan();
@@ -127,11 +190,17 @@
             }
         }));
 
-        btnAddOrganization.setOnClickListener(new NoDoubleClickListener(view -> OrganizationListActivity.startThis(view.getContext())));
+        btnAddOrganization.setOnClickListener(new NoDoubleClickListener(view -> {
+            if (!isHandledByListener(HeaderAction.ADD_ORGANIZATION)) {
+                OrganizationListActivity.startThis(view.getContext());
+            }
+        }));
 
         holder.itemView.findViewById(R.id.iv_code).setOnClickListener(new NoDoubleClickListener(view -> {
             if (UserHelper.hasLogin()) {
-                qrCodeDialog.show();
+                if (!isHandledByListener(HeaderAction.QR_CODE)) {
+                    qrCodeDialog.show();
+                }
             } else {
                 LoginActivity.startThis(context);
             }
